The approximate distance on a space card is often further off than it needs to be, and sometimes odd. Most readings are cut down instead of rounded: 19 999 m reads as 19 km and 987 m as 980 m, while one-decimal kilometres are rounded. A point a few metres away reads "ok. 0 m stąd", and just under 10 km the card says 10,0 km but at 10 km it says 10 km. Show the nearest value in every range, change units cleanly, and say "< 10 m stąd" below ten metres. Keep the other wording and the "> 1000 km stąd" cap.

The fault sits in formatNearestDistance, which turns a distance in metres into the short Polish text for a known distance. It picks a unit by comparing the raw metres with three limits, one million, ten thousand and one thousand, and only then reduces the number to the precision of that unit. The reduction is done differently from branch to branch, and it happens after the unit is already fixed. Those two facts explain all of the odd readings.

The first problem is truncation. From ten thousand metres up to the cap, the code divides by 1000f and calls toInt, which throws the fraction away. Below one thousand it divides by 10f, calls toInt and multiplies back by ten, which also only goes down. The branch between them uses "%.1f".format, which rounds. The prefix "ok." promises an approximation, and a reader takes that to mean the closest round figure, not the one below. With truncation the whole-kilometre reading can be almost a kilometre short.

Take 19 999 m. The present code computes 19.999, truncates to 19 and returns "ok. 19 km stąd", although the point is one metre short of twenty kilometres. Under the new lines the value is rounded to the nearest thousand, 20000, and the text is "ok. 20 km stąd". For 987 m the present result is "ok. 980 m stąd" and the new one is "ok. 990 m stąd". A value such as 23 456 m gives 23 km both before and after, because truncation and rounding agree there.

The second problem is the bottom of the range. For 7 m the present code computes 0.7, truncates to 0 and returns "ok. 0 m stąd". That claims the user stands on the point, which is more than the number supports, and it reads like a missing value. Rounding alone does not cure it, since 4 m would still become zero. I want an explicit reading here, and the file already has a model for one: the cap says "> 1000 km stąd" when it stops counting. "< 10 m stąd" mirrors that at the other end.

The third problem is the seam between units. For 9 960 m the raw value is below ten thousand, so the one-decimal branch runs, 9.96 rounds up, and the text shows ten with a decimal, "ok. 10,0 km stąd" on a comma locale. At 10 000 m the next branch shows "ok. 10 km stąd". As somebody walks away from the point, the label changes its precision without the number changing. It is a small flaw, but it comes from the same cause: the unit is chosen before the rounding.

Simply swapping toInt for a rounding call inside the existing when would make this worse. With the limits still tested against raw metres, 996 m would stay in the metre branch and round to "ok. 1000 m stąd", a reading that should belong to kilometres. So the order has to turn around: round to the step of a unit first, then ask whether the rounded number still fits that unit, and otherwise move on to the next coarser one.

That gives the new shape. After the cap and the under-ten check, the function rounds to ten metres and returns if the result is below KM_STEP_M. If not, it rounds to one hundred metres and returns a one-decimal reading if that is below DECIMAL_KM_LIMIT_M. What remains is rounded to one thousand. For 996 m the first rounding gives 1000, which no longer fits, the second gives 1000 as well, and the text is one kilometre with one decimal. For 9 960 m the hundred-metre rounding gives 10000, so the last step produces "ok. 10 km stąd".

Each rounding starts from the same whole-metre value and not from the previous rounded one. Chaining them would introduce a fresh error: 9 945 m rounded to tens is 9 950, which would then round to 10 000 at the next step, while the honest one-decimal reading is 9.9. Starting from the unrounded metres every time avoids that.

I do the rounding in integers through a small helper, roundToStep, which adds half a step and then divides and multiplies back. All three steps have midpoints that are whole metres, namely 5, 50 and 500, so dropping the fraction of a metre at the start can never push a value across a midpoint. It also means the choice of unit and the number printed come from the same integer, and no longer depend on how a float quotient happens to fall next to a half.

roundToInt from the standard library was the other candidate, but on a Float it throws for NaN. Today NaN fails every comparison and ends in the metre branch, where toInt makes it zero. I do not expect such a distance in practice, but a formatter for a list card should not start crashing on one. Keeping toInt preserves that: NaN becomes zero and ends up in the "< 10 m stąd" reading. An infinite value still meets the cap, as it does now.

The cap stays on the raw metres with the same inclusive comparison, so everything from one million metres up reads "> 1000 km stąd" as before. Testing it first also keeps the integer addition in roundToStep far from overflow. Just under the cap there is one visible change: 999 999 m reads "ok. 999 km stąd" today and will read "ok. 1000 km stąd". That sits naturally beside the capped text and never makes a longer distance look shorter.

I leave the decimal separator alone. The one-decimal reading keeps using "%.1f".format with the default locale, so a phone set to a comma locale still shows a comma. Pinning the locale or moving these texts to string resources may be worthwhile, but either is a separate question from whether the number is right, and mixing them in would blur what changes.

Two comments must follow. The numbered list of states in the SpaceCard documentation describes a known distance only as "ok. X km stąd"; that already leaves out metres and the cap, and would now leave out the short reading too, so I spell out the forms. The documentation above the formatter explains truncation with worked values and has to be rewritten around rounding. I also give the steps names, because the same figures now act both as rounding steps and as limits.

A test should pin the seams more than the middles: 9 and 10 m, 994 and 995 m, 9 949 and 9 950 m, 19 499 and 19 500 m, and both sides of one million. The expected readings are "< 10 m", 10 m, 990 m, 1.0 km, 9.9 km, 10 km, 19 km, 20 km, 1000 km and the cap. It should set the default locale, since the separator depends on it. The function is private, so the natural way in is to render a card with a given nearestPointDistanceM and check its text.

@@ -51,6 +51,21 @@
 import com.calvarix.waypoint.data.model.AccessType
 import com.calvarix.waypoint.data.service.BearingMath
 
+/** From this distance on the card stops counting and only says that the space is very far away. */
+private const val DISTANCE_CAP_M = 1_000_000f
+
+/** Step of the metre readings; anything shorter than one step is shown as "< 10 m stąd". */
+private const val METRE_STEP_M = 10
+
+/** Step of the one-decimal kilometre readings, that is 0.1 km. */
+private const val TENTH_KM_STEP_M = 100
+
+/** Step of the whole-kilometre readings, and the point where metres give way to kilometres. */
+private const val KM_STEP_M = 1_000
+
+/** A reading that rounds to this many metres or more drops its decimal. */
+private const val DECIMAL_KM_LIMIT_M = 10_000
+
 /**
  * Karta przestrzeni na liście przestrzeni.
  *
@@ -60,7 +75,10 @@
  *
  * Stany dolnej linii zależą od [SpaceCardUi]:
  * 1. Wewnątrz przestrzeni → `spacecard_you_are_here` (WayPointColors.Accent).
- * 2. Znana odległość do najbliższego punktu → "ok. X km stąd" (pal.muted).
+ * 2. Znana odległość do najbliższego punktu (pal.muted), zaokrąglona do najbliższej wartości:
+ *    - poniżej 10 m → "< 10 m stąd",
+ *    - dalej → "ok. X m stąd" albo "ok. X km stąd",
+ *    - od 1000 km → "> 1000 km stąd".
  * 3. Są GPS punkty, ale lokalizacja wyłączona → `spacecard_enable_gps` clickable → LOCATION_SOURCE_SETTINGS.
  * 4. Są GPS punkty, lokalizacja włączona, brak odległości → `spacecard_searching_gps` (pal.muted).
  * 5. Brak GPS punktów i przestrzeń nie jest publiczna w pobliżu → `spacecard_define_points` (pal.muted2).
@@ -328,17 +346,47 @@
 }
 
 /**
- * Thresholds are tested from the largest down, and the first match wins. 1 234 567 m gives "> 1000
- * km stąd"; 23 456 m becomes 23.456, and toInt truncates it to "ok. 23 km stąd"; 4 560 m formats
- * 4.56 to one decimal as 4.6; 987 m becomes 98.7, truncates to 98, and ×10 gives "ok. 980 m stąd".
- */
-private fun formatNearestDistance(meters: Float): String =
-    when {
-        meters >= 1_000_000f -> "> 1000 km stąd"
-        // toInt truncates rather than rounds, so 19 999 m is shown as 19 km, not 20.
-        meters >= 10_000f -> "ok. ${(meters / 1000f).toInt()} km stąd"
+ * Rounds to the nearest step of a unit first and only then decides whether that unit still fits,
+ * moving from the finest unit to the coarsest. A value that rounds up to the limit of one unit is
+ * therefore written in the next one, and "1000 m" or "10.0 km" never appears.
+ *
+ * Examples, with a point as the decimal separator:
+ * - 7 m → "< 10 m stąd"
+ * - 987 m → "ok. 990 m stąd"
+ * - 996 m → "ok. 1.0 km stąd"
+ * - 4 560 m → "ok. 4.6 km stąd"
+ * - 9 960 m → "ok. 10 km stąd"
+ * - 19 999 m → "ok. 20 km stąd"
+ * - 1 234 567 m → "> 1000 km stąd"
+ */
+private fun formatNearestDistance(meters: Float): String {
+    if (meters >= DISTANCE_CAP_M) return "> 1000 km stąd"
+
+    // The midpoints of all steps are whole metres (5, 50 and 500), so dropping the fraction of a
+    // metre here cannot change the rounded result. Unlike roundToInt, toInt also accepts NaN.
+    val wholeMeters = meters.toInt()
+
+    // Rounding would turn the shortest distances into "0 m", so they get a reading of their own.
+    if (wholeMeters < METRE_STEP_M) return "< 10 m stąd"
+
+    // Each rounding below starts from wholeMeters, not from the previous rounded value; otherwise
+    // 9 945 m would go through 9 950 m and end up as 10 km instead of 9.9 km.
+    val toTenMeters = roundToStep(wholeMeters, METRE_STEP_M)
+    if (toTenMeters < KM_STEP_M) return "ok. $toTenMeters m stąd"
+
+    val toTenthKm = roundToStep(wholeMeters, TENTH_KM_STEP_M)
+    if (toTenthKm < DECIMAL_KM_LIMIT_M) {
         // "%.1f".format uses the default locale, so the decimal separator can be a comma, as in
         // "4,6", on locales that use one.
-        meters >= 1_000f -> "ok. ${"%.1f".format(meters / 1000f)} km stąd"
-        else -> "ok. ${((meters / 10f).toInt()) * 10} m stąd" // zaokrąglenie w dół do 10 m
-    }
+        return "ok. ${"%.1f".format(toTenthKm / 1000f)} km stąd"
+    }
+
+    return "ok. ${roundToStep(wholeMeters, KM_STEP_M) / KM_STEP_M} km stąd"
+}
+
+/**
+ * Rounds a non-negative [value] to the nearest multiple of [step]; a value exactly halfway between
+ * two multiples goes up. With step 10, 984 gives 980 and 985 gives 990.
+ */
+private fun roundToStep(value: Int, step: Int): Int =
+    (value + step / 2) / step * step
